Lyric elements animate between looks, but the snapshot class only describes a single frozen look. Every caller that wants an in-between frame has to blend scale, lift, alpha, blur and bounce by hand, and decide what to do with the packed color and with overshooting spring fractions. That invites inconsistent frames and invalid values, such as alpha above 1 or negative blur. We want the class itself to produce the state at any animation fraction between two snapshots. Overshoot should be kept where it makes sense, alpha and blur should stay valid, and the exact endpoints should come back unchanged.

Today the class holds six public final fields: a packed color as a long and five floats for scale, lift, alpha, blur and bounce. It offers only a constructor, equals, hashCode and toString. Nothing relates one snapshot to another, even though the class exists to describe animation. Any code that drives a transition has to pull both snapshots apart and rebuild a new one. Each such place probably repeats the same arithmetic with its own small differences.

I want a single static factory on the class that takes a start snapshot, a stop snapshot and a float fraction, and returns the in-between state. A static method fits better than an instance method like start.lerp(stop, f), because the operation is symmetric in its two inputs and reads naturally at call sites that already hold both. It also keeps the class's shape as a plain value snapshot, with no mutable animation state added.

The five float fields blend linearly through a small private helper. I use the form start * (1 - f) + stop * f rather than start + (stop - start) * f. The second form can miss the stop value by a rounding step at f = 1. I still add explicit fast paths that return the very same start or stop object when the fraction is exactly 0 or exactly 1. That way the endpoints compare equal under the existing equals, which uses Float.compare and the n1.f_2.b helper. They also keep identity, and no clamping can disturb them.

The color is the awkward field. It is packed into a long, and the file touches it through y0.u_2 for equality and for printing, and through Long.hashCode for hashing. Nothing here shows the channel layout. Blending the raw long arithmetically would mix bits across channels and produce garbage. Guessing a layout would be worse. So the color does not blend. It switches from start.color to stop.color once the fraction reaches 0.5 and stays with the start color below that. That choice is deterministic and honest about what this class knows. The field comment on color and the header comment both need a sentence saying this, so nobody expects a smooth color fade from this method.

Fractions outside 0..1 are normal with spring-style easing, and the bounce field suggests exactly that kind of motion. I do not clamp the fraction. Scale, lift and bounce should extrapolate so overshoot stays visible. Alpha and blur, however, have hard valid ranges. Alpha is clamped to 0..1 through a second private helper, and blur is kept at zero or above with Math.max. A NaN fraction would silently poison every float field, so it is rejected with an IllegalArgumentException. NaN already stored in an endpoint's field still propagates, because Math.max and Math.min return NaN for NaN input. That seems right: the method should not invent a value the caller never supplied.

Take start = (color A, scale 1.0, lift 0, alpha 0.0, blur 4, bounce 0) and stop = (color B, scale 1.2, lift 8, alpha 1.0, blur 0, bounce 0). Today there is no way to ask for the middle; a caller builds it manually. With the new method at fraction 0.25, scale is about 1.05, lift is 2, alpha is 0.25, blur is 3, bounce is 0, and the color is A because 0.25 is below 0.5. At fraction 1.1, scale becomes about 1.22 and lift about 8.8, both overshooting as intended. Alpha would come out near 1.1 and is clamped to 1.0. Blur would be about -0.4 and becomes 0. The color is B.

No existing member changes. The fields, constructor, equals, hashCode and toString keep their exact behavior, so current callers compile and behave as before. The only visible difference is the new public static method and the updated comments.

A test should pin down several points. Fractions 0 and 1 return the identical start and stop instances. A midpoint fraction gives the arithmetic mean of each float field. The color flips exactly at 0.5: 0.49 keeps the start color and 0.5 takes the stop color. Overshoot below 0 and above 1 extrapolates scale, lift and bounce, while alpha stays inside 0..1 and blur never goes negative. A NaN fraction throws.

@@ -2,7 +2,7 @@
  * Snapshot of the animated look of one lyric element: packed color, scale, vertical lift, alpha,
  * blur and bounce. color, lift and bounce are compared and printed through the y0.u_2 and n1.f_2
  * helpers rather than as plain numbers, while scale, alpha and blur use Float.compare and their
- * raw values.
+ * raw values. lerp builds the in-between state of two snapshots for a given animation fraction.
  */
 package app.lyrics6;
 
@@ -11,6 +11,7 @@
 public final class LyricAnimationState {
     /**
      * Packed color kept as a long; toString prints it through y0.u_2.j rather than as a number.
+     * lerp does not blend it: the stop color takes over once the fraction reaches 0.5.
      */
     public final long color;
     public final float scale;
@@ -26,6 +27,32 @@
         this.alpha = alpha;
         this.blur = blur;
         this.bounce = bounce;
+    }
+
+    /**
+     * Interpolates between two snapshots. A fraction of 0 returns start and 1 returns stop; values
+     * outside that range extrapolate so spring overshoot is kept for scale, lift and bounce, while
+     * alpha is kept within 0..1 and blur never goes below 0. The packed color is not blended: it
+     * stays start's color below 0.5 and switches to stop's color from 0.5 on.
+     */
+    public static LyricAnimationState lerp(LyricAnimationState start, LyricAnimationState stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        long color = fraction < 0.5f ? start.color : stop.color;
+        return new LyricAnimationState(
+                color,
+                lerpFloat(start.scale, stop.scale, fraction),
+                lerpFloat(start.lift, stop.lift, fraction),
+                clamp(lerpFloat(start.alpha, stop.alpha, fraction), 0f, 1f),
+                Math.max(0f, lerpFloat(start.blur, stop.blur, fraction)),
+                lerpFloat(start.bounce, stop.bounce, fraction));
     }
 
     @Override
@@ -69,4 +96,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start * (1f - fraction) + stop * fraction;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
